The document helper in these tests can only write a document of a single page, so the gallery and PDF zip tests each add a second page by hand. The merge test joins only one-page documents and accepts the merged pages in any order, so a merge that reverses the documents, loses a later page or shuffles a document's own pages would go unnoticed. Let test documents be set up with several pages, have the tests that need them use that, and make the merge test confirm that every page arrives in the order the sort screen shows.

The doc helper takes a title and one colour, writes one photo to the image folder and puts that single name in the img array. Two tests need more than that. The gallery test and the zip sharing test both call doc and then copy second.jpg into the image folder, read the JSON back, append the name and write the file again. That is the same setup spelled out twice, and it hides the one fact that matters, which is how many pages the document has.

The larger gap is in the merge test. It merges a red and a green document, requires an img length of 2, and then counts how many pages have a red channel above 200 at pixel (10, 10). The count must be 1. Its own comment says this holds whatever order the sort screen gave them, so order is deliberately left open, even though the test's description says the documents are merged in the order MergeSortActivity returns.

Two results show how little that pins down. If the sort screen lists Red and then Green, a correct merge gives red, green and the count is 1. A merge that reverses them gives green, red, and the count is still 1. Even red followed by a black page passes, because nothing looks at the colour of the other page. And since each source has only one page, the test cannot notice a merge that takes just the first page of each document.

I make the colour parameter of doc a varargs one, so a document gets one page per colour. This suits the helper better than a second method that appends a page to an existing document: that would keep the read-back and rewrite step, only moved elsewhere. A call that passes one colour still compiles and still writes the same single image name, the same type, date_create and tag, so one-page documents come out as before.

The page names need some care. The first page stays title plus .jpg, because the gallery and zip tests build the path of an edited copy from Album.jpg and Red.jpg. Later pages get a number, so doc called with Red, red and blue writes Red.jpg and Red_2.jpg, where the present helper given only red writes Red.jpg alone. The slash replacement still applies to the whole base name, so a document inside a folder would get something like Work_Contract_2.jpg in the flat image folder. A separate document titled Red_2 would clash with that second page, which is acceptable in a private helper as long as test titles avoid it.

For the merge, Red becomes a red page followed by a blue one, and Green stays a single page. Three distinct colours let each page identify both its source document and its place in it. The expected list is built in the loop that already compares the sort rows with sort.items, before the done button is pressed. That way the test does not assume which document the sort screen puts first; it takes whatever order is shown and requires the merge to honour it.

Reading the colours back needs a small helper that names the channels above 200 at a pixel. I keep the threshold the test already uses, since the pages are JPEGs and their values may drift slightly from pure colour. A red page reads R, a white one RGB and a black one an empty string, so a blank or wrong page never matches an expected entry. I compare lists rather than one joined string, because joined letters could hide where one page ends and the next begins.

With the sort screen showing Red then Green, the expected list is R, B, G; with Green first it is G, R, B. A merge that reverses the documents now fails, as does one that swaps the two pages of Red. One that keeps only first pages fails earlier, at the length check, which asks for 3. The old count of one red page is not lost: either expected list contains exactly one R, so the new comparison implies it.

The gallery and zip tests then ask doc for red and blue directly and drop their manual steps. Their documents still have a red first page and a blue second one, and the edited copies are still written beside the first page, so what they exercise is unchanged. Only the second image's name differs, Album_2.jpg or Red_2.jpg in place of second.jpg. The gallery test still needs the returned path, and the zip test still needs both paths for its selection.

What remains to be checked is whether the merge code really follows the sort screen's order. The comment above the row check says the rows are in the order they will be merged, so it probably does, and if it does not, the stricter test has found a real fault. The comments that speak of one page or of both pages also have to change, or they would describe a document that the helper and the merge test no longer use.

@@ -153,17 +153,31 @@
         assertTrue(android.graphics.Color.red(middle) > 245 && android.graphics.Color.green(middle) > 245 && android.graphics.Color.blue(middle) > 245);
     }
 
-    /** A document of the store with one page: its JSON file in the data folder and the page image. */
-    private static String doc(String title, int color) throws Exception {
+    /** The channels of a pixel that are above 200: "R" on a red page, "RGB" on a white one, "" on a black one. */
+    private static String paint(int pixel) {
+        return (android.graphics.Color.red(pixel) > 200 ? "R" : "")
+                + (android.graphics.Color.green(pixel) > 200 ? "G" : "")
+                + (android.graphics.Color.blue(pixel) > 200 ? "B" : "");
+    }
+
+    /** A document of the store with one page per colour: its JSON file in the data folder and the page images. */
+    private static String doc(String title, int... colors) throws Exception {
         // A slash becomes an underscore, so "Work/Contract" keeps its image as Work_Contract.jpg
         // in the flat image folder, while its JSON goes under the Work folder through
         // getDocSavePath.
-        String name = title.replace('/', '_') + ".jpg";
-        FileUtils.copyFile(photo(name, color).getPath(), FileUtils.getImagePath(name));
+        String base = title.replace('/', '_');
+        org.json.JSONArray img = new org.json.JSONArray();
+        for (int i = 0; i < colors.length; i++) {
+            // The first page carries the bare title; later ones are numbered from 2, as in
+            // Red.jpg and Red_2.jpg.
+            String name = base + (i == 0 ? "" : "_" + (i + 1)) + ".jpg";
+            FileUtils.copyFile(photo(name, colors[i]).getPath(), FileUtils.getImagePath(name));
+            img.put(name);
+        }
         String path = FileUtils.getDocSavePath(title);
-        // Fields written: one page name in img, type 1, a fixed date_create, and an empty tag
+        // Fields written: the page names in img, type 1, a fixed date_create, and an empty tag
         // array.
-        FileUtils.writeFile(path, new JSONObject().put("img", new org.json.JSONArray().put(name)).put("type", 1)
+        FileUtils.writeFile(path, new JSONObject().put("img", img).put("type", 1)
                 .put("date_create", 1_000_000L).put("tag", new org.json.JSONArray()).toString());
         return path;
     }
@@ -262,10 +276,10 @@
         return index;
     }
 
-    /** Job 15: two documents selected and merged in the order MergeSortActivity returns: a new document of both pages. */
+    /** Job 15: two documents selected and merged in the order MergeSortActivity returns: a new document of all their pages. */
     @Test
     public void mergesDocuments() throws Exception {
-        String red = doc("Red", android.graphics.Color.RED);
+        String red = doc("Red", android.graphics.Color.RED, android.graphics.Color.BLUE);
         String green = doc("Green", android.graphics.Color.GREEN);
         DocListActivity list = docList();
         selectBoth(list, red, green);
@@ -280,9 +294,13 @@
         idle();
         // the rows shown are the documents to merge, in the order they will be merged
         assertEquals(2, sort.recyclerView.getChildCount());
+        ArrayList<String> expected = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             android.widget.TextView title = sort.recyclerView.getChildAt(i).findViewById(id.me);
             assertEquals(sort.items.get(i).getString("title"), title.getText().toString());
+            // Red brings its red and its blue page, Green its only one.
+            boolean isRed = "Red".equals(sort.items.get(i).getString("title"));
+            expected.addAll(isRed ? java.util.Arrays.asList("R", "B") : java.util.Arrays.asList("G"));
         }
         // Done, then the popup option acy, then the name "Both" entered in the input dialog start
         // the merge on a background thread.
@@ -304,15 +322,15 @@
         String merged = (String) MainActivity.getAppParams(list).get("open_list_path");
         assertEquals(FileUtils.getDocSavePath("Both"), merged);
         org.json.JSONArray img = new JSONObject(FileUtils.readFileText(merged)).getJSONArray("img");
-        assertEquals(2, img.length());
-        // Exactly one red top-left pixel means one page came from each source, whatever order the
-        // sort screen gave them.
-        int reds = 0;
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, img.length());
+        // Each page's colour tells its document and its place in it, so the pages must follow the
+        // order of the sort screen and, within Red, the order of that document.
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 0; i < img.length(); i++) {
             int pixel = android.graphics.BitmapFactory.decodeFile(FileUtils.getImagePath(img.getString(i))).getPixel(10, 10);
-            reds += android.graphics.Color.red(pixel) > 200 ? 1 : 0;
-        }
-        assertEquals(1, reds);
+            pages.add(paint(pixel));
+        }
+        assertEquals(expected, pages);
         // Merging leaves both source documents on disk.
         assertTrue(new File(red).exists() && new File(green).exists());
     }
@@ -320,14 +338,11 @@
     /** Job 16: a selected document's pages go to the gallery, the edited copy of a page in place of its original. */
     @Test
     public void savesPagesToTheGallery() throws Exception {
-        String path = doc("Album", android.graphics.Color.RED);
+        // Two pages: a red one, which gets an edited copy below, and a blue one without.
+        String path = doc("Album", android.graphics.Color.RED, android.graphics.Color.BLUE);
         // An edited copy is the page's image path with _edit appended. It is green here, so the
         // gallery must receive green and not the red original.
         FileUtils.copyFile(photo("edit.jpg", android.graphics.Color.GREEN).getPath(), FileUtils.getImagePath("Album.jpg") + "_edit");
-        JSONObject json = new JSONObject(FileUtils.readFileText(path));
-        FileUtils.copyFile(photo("second.jpg", android.graphics.Color.BLUE).getPath(), FileUtils.getImagePath("second.jpg"));
-        // A second page, blue and with no edited copy, is added so the document has two pages.
-        FileUtils.writeFile(path, json.put("img", json.getJSONArray("img").put("second.jpg")).toString());
         DocListActivity list = docList(member());
         org.robolectric.shadows.ShadowContentResolver resolver = shadowOf(list.getContentResolver());
         // With ids counted from zero, inserts get image URIs ending in /1, /2, /3, each bound to
@@ -491,13 +506,10 @@
     /** Job 21: "PDF zip" in the share dialog of two documents zips one PDF per document, of its pages. */
     @Test
     public void sharesDocumentsAsAZipOfPdfs() throws Exception {
-        String red = doc("Red", android.graphics.Color.RED);
+        String red = doc("Red", android.graphics.Color.RED, android.graphics.Color.BLUE);
         String green = doc("Green", android.graphics.Color.GREEN);
         // Red has two pages, the first of them edited
         FileUtils.copyFile(photo("edit.jpg", android.graphics.Color.BLUE).getPath(), FileUtils.getImagePath("Red.jpg") + "_edit");
-        FileUtils.copyFile(photo("second.jpg", android.graphics.Color.BLUE).getPath(), FileUtils.getImagePath("second.jpg"));
-        JSONObject json = new JSONObject(FileUtils.readFileText(red));
-        FileUtils.writeFile(red, json.put("img", json.getJSONArray("img").put("second.jpg")).toString());
         DocListActivity list = docList(member());
         shareDialog(list, red, green).findViewById(id.jf).performClick();
         java.util.Map<String, Integer> expected = new java.util.HashMap<>();
